The two fixed spin loops can only be run from one end of their range to the other. Their iteration counts are fixed, so the time a call takes depends on the machine, and a caller can neither cap it nor learn how far the counting got.

Callers should be able to run either range with a limit in milliseconds and get back the number of steps counted. Counting stops at the end of the range or soon after the limit passes, whichever comes first. A zero or negative limit counts nothing. The existing calls without a limit must behave exactly as they do today.

The two spin methods describe their work purely as a number of iterations. spinLoopA is documented as 271,523,291 steps and spinLoopU as 391,150,892, and spinLoopU shows the shape plainly: a for loop from 631939988 up to 1023090880 with an empty body. Both return void. Nothing in either one looks at a clock, so the cost of a call is whatever the machine makes of that many steps.

That is awkward for something meant to spend time. A caller who can spare 50 milliseconds has no way to say so, and once the call returns there is no figure to read either. The cause is simply that the range is the only stopping condition and the loop counter is local to the method. What is missing is a second stopping condition and a result.

I want to leave spinLoopA() and spinLoopU() as they are and give each name a second form that takes the limit. Changing the return type of the present methods is the obvious alternative, but it alters signatures that other classes in the package may be compiled against, and it still offers no place for the limit. A field holding the limit is worse: the class comment promises that there are no fields and that the methods share no state, and that promise is worth more than a saved argument.

Both limited forms need the same logic and differ only in their bounds, so the counting belongs in one private method that takes the first value, the end value and the limit. I keep it an instance method, because the class comment says that only the printMessage methods are static. The end is exclusive, matching the less-than test in the present loop, so the full count is again end minus first.

For the clock I choose System.nanoTime over System.currentTimeMillis. A limit is about elapsed time, and the wall clock can be set forwards or backwards while the loop runs, which would end the count early or stretch it. I compare the difference between two readings with the limit, never the raw readings, since nanoTime values have an arbitrary origin and may be negative. TimeUnit does the conversion, which costs one import.

Reading the clock on every step would swamp the counting: hundreds of millions of steps would each carry a clock call, and the limited form would no longer resemble the plain one. Instead the count goes in batches of 65,536 with a clock check before each batch. The full spinLoopA range then takes 4,144 batches, the last of 7,643 steps, and the spinLoopU range takes 5,969, the last of 32,044. The price is that a call may overrun its limit by the batch in progress, which the comment has to say.

Checking before a batch rather than after it settles the small limits without a special case. With a limit of 0 the first check finds an elapsed time of at least 0, breaks, and returns 0. A limit of -5 converts to a negative number of nanoseconds and ends the same way. I prefer that to throwing for negative values, because a caller who computes the time left may well arrive slightly below zero and means that no time remains.

At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. No real elapsed time reaches that, and the count runs to the end of the range. The batch size is the smaller of 65,536 and the distance still to go, so the counter lands exactly on the end value and never passes it. Both distances fit comfortably in an int, and the helper's comment should state that requirement for its bounds.

Concretely, today spinLoopU() starts at 631939988, runs until the counter reaches 1023090880 and hands back nothing. With a limit of 0 the new form returns 0 straight away. With a limit of Long.MAX_VALUE it returns 391,150,892, and the same limit on the spinLoopA range gives 271,523,291. A limit that expires after three batches gives 196,608, so any result short of the full count is a multiple of 65,536.

There is one thing the limit does not promise, and the comments should be honest about it. It is a ceiling, not a minimum wait: if the range is exhausted first, the call returns early. The bodies are still empty, and a runtime is free to make an empty counting loop very cheap, so a large limit may well come back almost at once with the full count. The returned number remains correct in that case, because it is computed from the counter and not from the time spent.

The comments need small additions to stay useful. The class comment says that the methods count through an int range, which should now mention the time limit and the returned steps. The descriptions of the two plain loops should point to the limited form, because someone who finds the fixed count inconvenient will be reading exactly there. The sentence saying that spinLoopA yields nothing stays true, as that method keeps its void signature.

A test should pin down the results that do not depend on speed: 0 for limits of 0 and -5, and the full counts of 271,523,291 and 391,150,892 for Long.MAX_VALUE. For a short positive limit such as 1, it should assert only that the result lies between 0 and the full count and is either the full count or a multiple of 65,536. Asserting an upper bound on elapsed time would be fragile, since the scheduler can pause the thread in the middle of a batch.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that print fixed lines, compare wall-clock readings, wrap a checked
- * exception in an unchecked one, build Date objects or count through an int range. The class has
+ * exception in an unchecked one, build Date objects or count through an int range, either in full
+ * or until a limit in milliseconds has passed, returning the steps counted. The class has
  * no fields, so its methods share no state and may be called in any order or repeatedly. Only the
  * printMessage methods are static; the rest need an instance. Every rethrowError method ends in a
  * RuntimeException, so each call to one must be expected to throw.
@@ -8,6 +9,7 @@
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbeA 
 {
@@ -355,7 +357,8 @@
 	
 	/**
 	 * Spends time counting with an empty body and yields nothing; the bounds give 1,079,261,567 -
-	 * 807,738,276 = 271,523,291 iterations.
+	 * 807,738,276 = 271,523,291 iterations. The time this takes depends on the machine;
+	 * {@link #spinLoopA(long)} counts the same range under a time limit.
 	 */
 	void spinLoopA()
 	{
@@ -367,14 +370,61 @@
 	}
 	
 	/**
+	 * Counts the range of {@link #spinLoopA()}, but stops early once maxMillis have passed. The
+	 * limit is a ceiling, not a minimum wait: the call returns as soon as the range is done.
+	 *
+	 * @param maxMillis time limit in milliseconds; zero or less counts nothing
+	 * @return the steps counted, 271,523,291 if the whole range was covered
+	 */
+	int spinLoopA(long maxMillis)
+	{
+		return countWithin(-1079261567, -807738276, maxMillis);
+	}
+	
+	/**
 	 * Empty bodies, so a call returns immediately with no effect.
 	 */
 	void doNothingC() {;}
 	void doNothingR() {;}
 	
 	/**
+	 * Counts from first up to, but not including, end and gives up once maxMillis have passed.
+	 * The clock is read before each batch of steps, so a call may overrun the limit by the batch
+	 * in progress. The distance from first to end must fit in an int.
+	 */
+	private int countWithin(int first, int end, long maxMillis)
+	{
+		// Reading the clock on every step would cost far more than the counting itself.
+		final int batchSize = 65536;
+		
+		// toNanos saturates, so a huge limit simply never expires.
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		
+		// nanoTime measures elapsed time and is not moved by changes to the wall clock.
+		long startNanos = System.nanoTime();
+		int i = first;
+		
+		while (i < end)
+		{
+			if (System.nanoTime() - startNanos >= limitNanos)
+			{
+				break;
+			}
+			
+			// The last batch is cut short so that i lands exactly on end.
+			int batchEnd = i + Math.min(batchSize, end - i);
+			for (; i < batchEnd; i++)
+			{
+				;
+			}
+		}
+		
+		return i - first;
+	}
+	
+	/**
 	 * Counts 1,023,090,880 - 631,939,988 = 391,150,892 iterations; both bounds are positive and i
-	 * stays within int range.
+	 * stays within int range. {@link #spinLoopU(long)} counts the same range under a time limit.
 	 */
 	void spinLoopU()
 	{
@@ -383,4 +433,16 @@
 			;
 		}
 	}
+	
+	/**
+	 * Counts the range of {@link #spinLoopU()}, but stops early once maxMillis have passed. The
+	 * limit is a ceiling, not a minimum wait: the call returns as soon as the range is done.
+	 *
+	 * @param maxMillis time limit in milliseconds; zero or less counts nothing
+	 * @return the steps counted, 391,150,892 if the whole range was covered
+	 */
+	int spinLoopU(long maxMillis)
+	{
+		return countWithin(631939988, 1023090880, maxMillis);
+	}
 }
